The related contracts list shows contracts one by one and nothing about them as a group. Someone who opens it from a business check screen and wants to know how many contracts there are, or what they add up to, has to count rows and sum amounts by hand while paging.

Show the number of contracts and their total amount above the rows. It must be clear whether the figures cover all contracts or only those loaded so far. They should stay right after paging and refreshing, and nothing extra should appear when the list is empty.

Today onSuccess takes one page from the response, hands it to handleData together with mList, and notifies the adapter. That is all that happens with the data. Nothing in that step looks at the contracts as a set, so the screen can only ever show individual rows. The product check screen opens this list with its own biz type and id, so the reader is usually judging one piece of business, and the combined size of the related contracts is a natural question there.

The cheapest correct place to answer it is right after handleData. At that moment mList holds exactly what the adapter is about to display, whether the load was a refresh or a further page. If I compute from mList rather than from the incoming page, I need no running counters, and so nothing has to be reset on refresh or corrected when a page arrives twice. The cost is a pass over the loaded rows per response, which is trivial next to a network load.

A total over a paged list can mislead. If the first page brings 20 contracts and more remain, a bare total reads like the final answer. The call already evaluates data.getPageInfo().loadFinish(mCurPage) and passes it to handleData, so I keep that value in a local and use it for the wording too. While pages remain the line says 已加载 20 笔, and once loading is finished it says 共 followed by the count. Asking the server for a grand total would be better still, but I know of no such field in the response and should not invent one.

For display I considered changing the screen title or the fragment's layout resource. The title is set by the host activity, and squeezing an amount into it would be cramped. A layout change means touching a second file for one line of text. The adapter is a BaseQuickAdapter, which supports header views, so the summary can be a header that scrolls with the rows. It is built in code from two TextViews, with the count on the left and the total on the right.

Header views raise the question of click positions, because the click listener does mList.get(position). In this adapter library the position passed to onItemClick already has the header count subtracted, so the first contract is still position 0 and the lookup stays right. The comment there only says that the position indexes mList, which would leave the next reader wondering about the header, so I extend it.

An empty list needs care. A permanently attached header would make the adapter report an item even with no contracts, and the base fragment probably decides about its empty state from something like that. I therefore attach the header only when mList has rows and remove it when a refresh leaves none. The getParent check keeps it from being attached twice, which would throw because the view already has a parent.

Summing is where precision matters. Adding binary doubles gives 0.30000000000000004 for 0.10 plus 0.20, and over many pages such errors can creep towards a visible digit. I add BigDecimal values built from the amount strings and convert to a Double only at the end, to hand the result to FmtUtil.fmtAmount. The rows should use that same formatter, so the total ought to look like the amounts under it.

Amounts arrive as strings, so one may be missing or unreadable. The new sum visits every loaded contract, including ones far below the visible part of the screen, so an exception here would bring the list down earlier than row binding would. Skipping the bad value is worse in another way, because the total would look complete and be too low. I show -- in place of the total instead, and the count remains valid since it does not depend on amounts.

This tolerance covers only the summary. How a row treats an unreadable amount when it is bound is a separate matter, and I leave it alone. Mixing the two would widen the change from adding a figure to altering what existing rows do with bad data.

Take a response with two contracts of 1200.50 and 800.25, where loadFinish returns true. Under the present lines, mList gets both and the adapter is notified, so the reader sees two rows and nothing else. Under the new lines, the same two rows appear below a header reading 共 2 笔 on the left and 合计 on the right, followed by fmtAmount of 2000.75.

Now suppose the first page holds those two contracts and loadFinish returns false. The header reads 已加载 2 笔 with the same total. When the next page brings one contract of 100 and loadFinish returns true, mList has three entries, the header text becomes 共 3 笔, and the total is fmtAmount of 2100.75. The header view is reused, and only its two texts change.

The view lifecycle is the remaining trap. The fragment can outlive its view, and I do not know for certain whether the base class builds a fresh adapter each time the view is created. If I kept the old header, it could still hang in a discarded adapter and never reach the new one. If I merely dropped the reference, a retained adapter could end up with two headers. Removing it from mQuickAdapter in onDestroyView and clearing the fields handles both cases, and the next non-empty response creates it again.

Ordering inside onSuccess also matters. The summary is updated after handleData, since it reads mList, and before notifyDataSetChanged, so the header and the rows are redrawn together. Attaching the header issues its own insert notification, but the full notification that follows covers it before any layout pass runs.

Tests should pin the wording for an unfinished and a finished page, the total across two pages, and a refresh that returns fewer contracts than before. A refresh to an empty list should leave no header, and a later non-empty one should bring back exactly one. One blank amount should give -- while the count stays right. It is also worth tapping the first row with the header present and checking that the first contract opens, since that relies on the library's position handling.

@@ -2,7 +2,8 @@
  * Hosts a paged list of the contracts related to one contract id and opens the check screen of a
  * tapped row. getFragment stores the id and type in static fields, sets the title and returns the
  * nested fragment. The fragment's loadData puts the contract id from the host intent into mParams
- * before the base class loads. onSuccess merges each page into mList. When a check screen returns
+ * before the base class loads. onSuccess merges each page into mList and shows the number and total
+ * amount of the loaded contracts in a header above the rows. When a check screen returns
  * RESULT_OK for REFRESH, the fragment marks the host's result OK and reloads from the first page.
  */
 package cn.selvolix.puma.ui.activity.business.contract;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,6 +80,22 @@
     }
 
     public static class ContractRelatedListFragment extends BaseMvpListFragment<ContractRelatedListContract.P, ContractRelatedListBean.CreditProjectContractListBean> implements ContractRelatedListContract.View {
+        private static final int SUMMARY_PADDING_HORIZONTAL_DP = 15;
+        private static final int SUMMARY_PADDING_VERTICAL_DP = 10;
+        private static final int SUMMARY_TEXT_SP = 13;
+        /**
+         * Shown in place of the total when the amount of a loaded contract cannot be read.
+         */
+        private static final String SUMMARY_AMOUNT_UNKNOWN = "--";
+
+        /**
+         * Header above the rows. It is null until the first load that leaves rows in mList, and
+         * again once the fragment's view is destroyed.
+         */
+        private LinearLayout mSummaryView;
+        private TextView mTvSummaryCount;
+        private TextView mTvSummaryTotal;
+
         public static ContractRelatedListFragment newInstance() {
             Bundle args = new Bundle();
             ContractRelatedListFragment fragment = new ContractRelatedListFragment();
@@ -92,6 +112,18 @@
         @Override
         protected void initView(View view) {
             super.initView(view);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The header is taken off the adapter, so a recreated view starts without a stale one.
+            if (mSummaryView != null) {
+                mQuickAdapter.removeHeaderView(mSummaryView);
+                mSummaryView = null;
+                mTvSummaryCount = null;
+                mTvSummaryTotal = null;
+            }
+            super.onDestroyView();
         }
 
         @Override
@@ -119,13 +151,32 @@
             };
         }
 
+        private void createSummaryView() {
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(SUMMARY_PADDING_HORIZONTAL_DP * density);
+            int vertical = Math.round(SUMMARY_PADDING_VERTICAL_DP * density);
+            mTvSummaryCount = new TextView(mActivity);
+            mTvSummaryCount.setTextSize(SUMMARY_TEXT_SP);
+            mTvSummaryTotal = new TextView(mActivity);
+            mTvSummaryTotal.setTextSize(SUMMARY_TEXT_SP);
+            mSummaryView = new LinearLayout(mActivity);
+            mSummaryView.setOrientation(LinearLayout.HORIZONTAL);
+            mSummaryView.setPadding(horizontal, vertical, horizontal, vertical);
+            // The count takes the spare width, which pushes the total to the right edge.
+            mSummaryView.addView(mTvSummaryCount, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mSummaryView.addView(mTvSummaryTotal, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
         @Override
         protected void initEvent(View view) {
             super.initEvent(view);
             mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                    // The position indexes mList, the same list the adapter displays.
+                    // The position indexes mList, the same list the adapter displays; the adapter
+                    // does not count the summary header in it.
                     ContractRelatedListBean.CreditProjectContractListBean bean = mList.get(position);
                     // doCheck builds the check-screen intent from the row's own biz type and
                     // contract id and hands it to the callback.
@@ -144,11 +195,56 @@
         @Override
         public void onSuccess(ContractRelatedListBean data, int loadType, int mCurPage) {
             List<ContractRelatedListBean.CreditProjectContractListBean> list = data.getCreditProjectContractList();
+            boolean allLoaded = data.getPageInfo().loadFinish(mCurPage);
             // handleData receives the new page, the load type, whether pageInfo reports loading
             // finished for mCurPage, and the page size.
-            handleData(mList, list, loadType, data.getPageInfo().loadFinish(mCurPage), data.getPageInfo().getPageSize());
-            // The adapter is notified only after mList has been updated.
+            handleData(mList, list, loadType, allLoaded, data.getPageInfo().getPageSize());
+            // The summary reads mList, so it and the adapter follow only after mList has been
+            // updated.
+            updateSummary(allLoaded);
             mQuickAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Brings the header in line with mList. The wording tells a final count from one that
+         * covers only the pages loaded so far.
+         */
+        private void updateSummary(boolean allLoaded) {
+            if (mList.isEmpty()) {
+                if (mSummaryView != null) {
+                    mQuickAdapter.removeHeaderView(mSummaryView);
+                }
+                return;
+            }
+            if (mSummaryView == null) {
+                createSummaryView();
+            }
+            if (mSummaryView.getParent() == null) {
+                mQuickAdapter.addHeaderView(mSummaryView);
+            }
+            BigDecimal total = sumLoadedAmount();
+            mTvSummaryCount.setText((allLoaded ? "共 " : "已加载 ") + mList.size() + " 笔");
+            mTvSummaryTotal.setText("合计 " + (total == null ? SUMMARY_AMOUNT_UNKNOWN : FmtUtil.fmtAmount(Double.valueOf(total.doubleValue()))));
+        }
+
+        /**
+         * Returns null if any amount is missing or not a number, because a total without it would
+         * be too low and still look complete.
+         */
+        private BigDecimal sumLoadedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ContractRelatedListBean.CreditProjectContractListBean bean : mList) {
+                String amount = bean.getAmount();
+                if (TextUtils.isEmpty(amount)) {
+                    return null;
+                }
+                try {
+                    total = total.add(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
         }
 
         @Override
